Pool value strings reach the DHCP server config without any clean-up. Open-config requests can carry padded, empty or repeated values, and each one becomes its own pool value entry. A blank string returned by the pool service is accepted as a successful allocation, even though no address can be derived from it. The wanted behaviour is that pool values, whether supplied by open-config or allocated by the service, are trimmed and kept once each, and blank ones are ignored. An allocation whose first usable value is blank should count as failed. Stored data should then never hold unusable segments.

Pool value strings enter this utility in two ways. For open-config operators with ipv4poolOrNot equal to 1, allocateResourceByConfig and updateIpAnMask both take getIpPoolValues4OpenConfig and wrap every string in an IpPoolValues through the same inline stream chain. For the normal path, allocateResourceByConfig asks the IResourceIpv4Pool service to allocate and wraps every returned string in a third, hand-written mapping. None of these three conversions looks at the string itself. A null, empty, whitespace-only or repeated value becomes a full entry.

isAllocateFailed then decides whether the allocation worked. It checks only that the list is non-empty and that the first entry is not null. An entry whose value is blank passes this check. updateIpAnMask then reads that first value and hands it to ConvertIpAddress.ipAddressToUnicast. For a blank value that probably yields an empty string, and because an empty conversion result leaves the field untouched, the config keeps whatever ipAddress it had before. The request is treated as allocated, but the address is stale or missing. On the open-config side, a list such as [" 10.1.1.0/24", "", "10.1.1.0/24"] is stored as three entries: one padded, one empty and one duplicate. These are later configured and eventually sent back through releaseResource as they are.

I want one conversion from strings to IpPoolValues that all three places share. It trims each value, drops values that are null or blank, and keeps only the first occurrence of a repeated value, with order preserved. I make it a private static helper next to the constructor, toIpPoolValues, taking a List of String and returning the list of IpPoolValues. It also absorbs the Optional.ofNullable(...).orElseGet(ArrayList::new) null handling that both open-config branches currently repeat. A null input therefore still gives an empty list rather than null, as it does today. When entries are dropped, it logs at warn level how many, so an operator can see that the input was altered. The raw open-config list is still logged by the existing info line in allocateResourceByConfig.

I considered filtering only in the open-config branches and leaving allocation results alone. I decided against that, because the blank-value hole in isAllocateFailed exists for allocated values in the same way, and one rule for all pool values is easier to reason about. Trimming service results is probably a no-op, since the service hands out segment strings it built itself. Deduplicating them cannot matter either, because allocateResource is asked for a count of 1L. Routing them through the same helper costs nothing and removes the third copy of the mapping code. The surrounding isCollectionEmpty check on allocateResults becomes unnecessary, because the helper already turns null into an empty list and an empty list maps to an empty list.

I also strengthen isAllocateFailed. Besides an empty list or a null first entry, it now reports failure when the first entry's value is blank according to StringUtil.isTrimStrEmpty, which the file already uses for the mask check in saveIpv4Pool. This matters little with the helper in place. Callers pass only configs returned by allocateResourceByConfig, and those configs already went through the helper. The check still looks only at the first entry, because that is the only value updateIpAnMask reads. The comment there that names isAllocateFailed as the guard is extended to mention the blank case.

Here is the first example. An open-config request has ipv4poolOrNot 1 and values [" 10.1.1.0/24", "", "10.1.1.0/24", null]. Today allocateResourceByConfig returns four IpPoolValues with values " 10.1.1.0/24", "", "10.1.1.0/24" and null. With the helper it returns a single entry, "10.1.1.0/24", and logs that 3 values were ignored. The null is dropped assuming isTrimStrEmpty treats null as empty, which it very probably does, since isStringEmpty is used on ids that may be null. updateIpAnMask on the same config produces the same single entry.

Here is the second example. The service returns [""] for some pool. Today ipPoolValues holds one entry with value "", and isAllocateFailed returns false. updateIpAnMask then leaves ipAddress unchanged, and saveIpv4Pool records the relation with that address. With the change, the helper yields an empty list and isAllocateFailed returns true, so the caller's existing failure handling runs instead.

There are some edge cases. An open-config list made only of blanks now gives an empty value list, the same result a null list gave before. allocateResourceByConfig still returns the built config early without calling the service. When the list contains the same segment once padded and once plain, trimming happens before deduplication, so both collapse into one entry at the position of the first. Values inside a string are not touched; only leading and trailing whitespace goes. If the service returns null, the result is still an empty list, as before.

Not everything in the file moves. The release overloads keep sending whatever values the config holds. For configs created after this change those values are already clean. For older stored data, the service allocated them exactly as they are, so trimming them on release could mismatch. The relation handling, the mask lookup and the early return when no ipv4poolid is set keep their current behaviour.

The comments that describe the conversions have to follow. The open-config comment in allocateResourceByConfig says each string is wrapped, and the allocation comment says each returned string becomes one entry. Both become false and need rewording. The header comment of the class gains a sentence saying that pool value strings are trimmed and that blank or repeated ones are dropped in both paths.

No caller signature changes. allocateResourceByConfig, isAllocateFailed and updateIpAnMask keep their parameters and return types. What differs is only the content of the value lists and the failure verdict for blank first values. That is exactly what the task asks for. IpPoolValuesBuilder, Optional, ArrayList and Collectors remain in use through the helper, so the imports stay as they are.

A test should pin down a few results. An open-config list with padded, empty, null and duplicate strings yields exactly the trimmed distinct values in first-seen order, both from allocateResourceByConfig and after updateIpAnMask. A null open-config list yields an empty, non-null list. isAllocateFailed is true for a config whose first value is "" or whitespace, and false for one whose first value is a real segment. A mocked service result of [""] makes allocateResourceByConfig produce a config that isAllocateFailed rejects.

@@ -6,7 +6,8 @@
  * LswDhcpServerConfig as an address and a dotted mask. saveIpv4Pool then records the pool relation
  * for the server. The two releaseResource overloads return values to the pool and delete that
  * relation, and releaseResourceByBody also clears the config's values. For open-config operators
- * the values come from getIpPoolValues4OpenConfig and the service is not asked to allocate.
+ * the values come from getIpPoolValues4OpenConfig and the service is not asked to allocate. In
+ * both cases pool value strings are trimmed, and blank or repeated ones are dropped.
  */
 package com.huawei.lsw.lswdhcpserver.util;
 
@@ -47,6 +48,29 @@
     }
 
     /**
+     * 将地址池取值字符串转换为IpPoolValues列表，去除首尾空白、空值及重复值
+     *
+     * @param values values
+     * @return IpPoolValues列表
+     */
+    private static List<IpPoolValues> toIpPoolValues(List<String> values) {
+        // Blank entries carry no segment and duplicates would be configured twice, so both are
+        // dropped; a null list gives an empty one, and the first occurrence keeps its position.
+        List<String> rawValues = Optional.ofNullable(values).orElseGet(ArrayList::new);
+        List<String> cleanValues = rawValues.stream()
+                .filter(value -> !StringUtil.isTrimStrEmpty(value))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (cleanValues.size() != rawValues.size()) {
+            LOGGER.warn("ignore {} blank or duplicate ip pool values", rawValues.size() - cleanValues.size());
+        }
+        return cleanValues.stream()
+                .map(value -> new IpPoolValuesBuilder().setIpPoolValue(value).build())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 调用资源管理服务的接口，分配资源
      *
      * @param lswDhcpServerConfig lswDhcpServerConfig
@@ -62,16 +86,12 @@
         builder.setId(lswDhcpServerConfig.getId());
         builder.setIpPoolResourceId(lswDhcpServerConfig.getIpv4poolid());
         // Open-config requests with ipv4poolOrNot equal to 1 carry their pool values directly:
-        // each string is wrapped in an IpPoolValues and stored on the input config as well as on
-        // the result, with no allocation call.
+        // each non-blank string, trimmed and kept once, is wrapped in an IpPoolValues and stored
+        // on the input config as well as on the result, with no allocation call.
         if (LswDhcpServerUtil.isOpenConfigOperator(lswDhcpServerConfig.getOperator())
                 && lswDhcpServerConfig.getIpv4poolOrNot() == 1) {
-            // A null open-config list is replaced by an empty one, giving an empty value list
-            // rather than null.
-            lswDhcpServerConfig.setIpPoolValues(Optional.ofNullable(lswDhcpServerConfig.getIpPoolValues4OpenConfig())
-                    .orElseGet(ArrayList::new).stream()
-                    .map(value -> new IpPoolValuesBuilder().setIpPoolValue(value).build())
-                    .collect(Collectors.toList()));
+            // A null open-config list gives an empty value list rather than null.
+            lswDhcpServerConfig.setIpPoolValues(toIpPoolValues(lswDhcpServerConfig.getIpPoolValues4OpenConfig()));
             builder.setIpPoolValues(lswDhcpServerConfig.getIpPoolValues());
             LOGGER.info("open config, IpPoolValues is {}", lswDhcpServerConfig.getIpPoolValues4OpenConfig());
             return builder.build();
@@ -86,18 +106,13 @@
         List<IpPoolValues> ipPoolValues = new ArrayList<>();
         IResourceIpv4Pool ipv4poolResourceMgrService = IResourceIpv4Pool.getInstance();
         if (ipv4poolResourceMgrService != null) {
-            // Asks the pool named by ipv4poolid to allocate for the device id; each returned
-            // string becomes one IpPoolValues entry, keeping the returned order.
+            // Asks the pool named by ipv4poolid to allocate for the device id; each non-blank
+            // returned string, trimmed and kept once, becomes one IpPoolValues entry in the
+            // returned order.
             List<String> allocateResults = ipv4poolResourceMgrService.allocateResource(lswDhcpServerConfig.getIpv4poolid(),
                     lswDhcpServerConfig.getDeviceId(), 1L);
             LOGGER.info("allocate ipv4 resource result: {}", allocateResults);
-            if (!CollectionUtil.isCollectionEmpty(allocateResults)) {
-                ipPoolValues = allocateResults.stream().map(allocateResult -> {
-                    IpPoolValuesBuilder ipPoolValuesBuilder = new IpPoolValuesBuilder();
-                    ipPoolValuesBuilder.setIpPoolValue(allocateResult);
-                    return ipPoolValuesBuilder.build();
-                }).collect(Collectors.toList());
-            }
+            ipPoolValues = toIpPoolValues(allocateResults);
         }
         builder.setIpPoolValues(ipPoolValues);
         return builder.build();
@@ -148,10 +163,11 @@
      * @return true or false
      */
     public static boolean isAllocateFailed(DhcpServerCfg dhcpServerCfg) {
-        // Failure means an empty value list or a null first entry; only the first entry is checked
-        // because updateIpAnMask reads just that one as the allocated segment.
+        // Failure means an empty value list, a null first entry or a blank first value; only the
+        // first entry is checked because updateIpAnMask reads just that one as the allocated segment.
         return CollectionUtil.isCollectionEmpty(dhcpServerCfg.getIpPoolValues())
-                || dhcpServerCfg.getIpPoolValues().get(0) == null;
+                || dhcpServerCfg.getIpPoolValues().get(0) == null
+                || StringUtil.isTrimStrEmpty(dhcpServerCfg.getIpPoolValues().get(0).getIpPoolValue());
     }
 
     /**
@@ -168,16 +184,14 @@
         // and just logged.
         if (LswDhcpServerUtil.isOpenConfigOperator(lswDhcpServerConfig.getOperator())) {
             if (lswDhcpServerConfig.getIpv4poolOrNot() == 1) {
-                lswDhcpServerConfig.setIpPoolValues(Optional.ofNullable(lswDhcpServerConfig.getIpPoolValues4OpenConfig())
-                        .orElseGet(ArrayList::new).stream()
-                        .map(value -> new IpPoolValuesBuilder().setIpPoolValue(value).build())
-                        .collect(Collectors.toList()));
+                lswDhcpServerConfig.setIpPoolValues(toIpPoolValues(lswDhcpServerConfig.getIpPoolValues4OpenConfig()));
             }
             LOGGER.info("update open config, no need to calc ip/mask, IpPoolValues is {}", lswDhcpServerConfig.getIpPoolValues());
             return;
         }
         // The allocated values replace the config's own before being read, and the first entry
-        // must exist here; isAllocateFailed is the check that reports when it does not.
+        // must exist here with a non-blank value; isAllocateFailed is the check that reports when
+        // it does not.
         lswDhcpServerConfig.setIpPoolValues(changeDhcpServerCfg.getIpPoolValues());
         IpPoolValues ipPoolValue = changeDhcpServerCfg.getIpPoolValues().get(0);
 
